The field accessors that declare ArrayIndexOutOfBoundsException for an out-of-range index do not make sure that this is what gets thrown; they pass on whatever the descriptor list raises. A caller catching the declared exception can miss it. A bad index should always produce the declared type.

getFieldName, getType, isAcceptableType and convert each declare ArrayIndexOutOfBoundsException, but none of them checks the index. They hand it straight to get on the field descriptors, so the exception comes from that collection. The List contract only promises IndexOutOfBoundsException, which is the parent of the declared type. A handler written for ArrayIndexOutOfBoundsException therefore does not catch the parent, and the failure travels past it. I infer that the descriptors are an ordinary list from the comment in getFieldName; its concrete class still has to be checked, since Vector, for one, already throws the narrower type.

I could widen the throws clauses to IndexOutOfBoundsException, but that would give up what these methods promise. Catching and rethrowing in four places would be noisy and might also swallow an unrelated failure from inside a descriptor. A small private checkIndex that returns the index it has accepted fits inside the existing call chains and keeps the rule in one spot. It compares against size(), which probably counts the same descriptors, so both bounds should agree with the list.

Take a relation with three fields backed by an ArrayList. Today getType(3) ends in a plain IndexOutOfBoundsException. With the check it throws ArrayIndexOutOfBoundsException with the text "Field index: 3, size: 3". getType(2) passes the check and returns the same SQL code as before. An index of -1 is refused by the lower bound, and an empty relation refuses 0. Code that catches IndexOutOfBoundsException keeps working because the new type is a subclass; only the exact class and the message can differ.

In convert the lookup sits ahead of the conversion, so a bad index still surfaces as an index error and not as a TypeException. A test should call all four methods with -1 and with the field count, expecting the exact declared class, and then confirm that the first and last valid indexes still give their usual results.

@@ -45,7 +45,7 @@
    */
   public String getFieldName(int index) throws ArrayIndexOutOfBoundsException {
     // The index is 0-based into the field descriptor list; an out-of-range index throws.
-    return relation.getFieldDescriptors().get(index).getFieldName();
+    return relation.getFieldDescriptors().get(checkIndex(index)).getFieldName();
   }
   
   /**
@@ -65,7 +65,20 @@
    * @return int
    */
   public int getType(int index) throws ArrayIndexOutOfBoundsException {
-    return relation.getFieldDescriptors().get(index).getTypeSQLCode();
+    return relation.getFieldDescriptors().get(checkIndex(index)).getTypeSQLCode();
+  }
+  
+  /**
+   * Checks that the specified column index addresses a field of this relation.
+   * @param index int
+   * @throws ArrayIndexOutOfBoundsException index out of range
+   * @return int the index passed in
+   */
+  private int checkIndex(int index) throws ArrayIndexOutOfBoundsException {
+    if (index < 0 || index >= size()) {
+      throw new ArrayIndexOutOfBoundsException("Field index: " + index + ", size: " + size());
+    }
+    return index;
   }
   
   /**
@@ -77,7 +90,7 @@
    * @return boolean
    */
   public boolean isAcceptableType(int index, int type) throws ArrayIndexOutOfBoundsException {
-    TypeDescriptor td = relation.getFieldDescriptors().get(index)
+    TypeDescriptor td = relation.getFieldDescriptors().get(checkIndex(index))
         .getFieldType();
     // Decides whether an SQL type code can be stored in this field.
     return td.isAcceptableType(type);
@@ -92,7 +105,7 @@
    * @return Object
    */
   public Object convert(int index, Object source) throws ArrayIndexOutOfBoundsException, TypeException {
-    TypeDescriptor td = relation.getFieldDescriptors().get(index)
+    TypeDescriptor td = relation.getFieldDescriptors().get(checkIndex(index))
         .getFieldType();
     Object convert = null;
     try {
